Sheets built on the action sheet base class cannot tell when the user backs out without choosing an item. Let a sheet react when it is closed by the cancel button or cancelled by the system, so it can undo pending state. Sheets that don't care should behave as before.

Today the cancel branch of `onClick` does one thing: when the view id is `R.id.btnCancel` it calls `dismiss()`. A subclass that has to release or reset something when the user backs out gets no signal from that. It could override `onClick`, but that only covers the button. The back key or a tap outside the sheet normally arrives through the dialog's cancel callback, and `dismiss()` does not trigger that callback. `onDismiss` is no substitute, because it also fires after a successful choice.

I want one overridable method that both routes reach. `onClick` calls it for the button, and an `onCancel(DialogInterface)` override calls it for a cancelled dialog. An empty default suits this better than an abstract method, since `WbOpenTypeActionSheet`, `DocActionSheet` and the other subclasses must still compile untouched. I considered having the button cancel the dialog so that `onCancel` became the only route, but keeping `dismiss()` leaves the way the button closes the sheet alone.

Order matters a little. In the button branch I notify first and dismiss second, so the fragment is still attached when the subclass reacts. That matches `onCancel`, which is delivered before the dismiss callback. The two routes should not both fire for one gesture, as `dismiss()` is not a cancel. A subclass that replaces `onClick` without calling super has to notify for its own button; `DocActionSheet` does call `super.onClick(v)`. I still have to check that `ZMBottomSheetDialog` treats back, outside tap and swipe as cancel, which it probably does.

With a view whose id is `R.id.btnCancel`, the present code only dismisses; afterwards the subclass is told once and then the sheet dismisses. With any other id, nothing happens either before or after. A test should pin down one notification per button tap, one per `onCancel`, and none when the sheet is closed by a plain `dismiss()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
+            onSheetCancelled();
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onSheetCancelled();
+    }
+
+    /**
+     * Called when the user backs out of the sheet, with the cancel button or by cancelling the
+     * dialog. Not called when the sheet is closed by a plain dismiss. Does nothing by default.
+     */
+    protected void onSheetCancelled() {
+    }
 }
